The app list screen has no way to react while the user changes the selection. The adapter knows whether the selection differs from the one it was given, but nothing tells the screen when that changes. The screen can only ask at some later moment, so it cannot keep a selected-count label or a save/discard control up to date as rows are ticked, or after select all and deselect all. The adapter should tell an interested owner whenever the selection really changes, with the current count and whether it still matches the loaded selection. Owners that do not care should be unaffected.

Today the adapter keeps two sets. `selectedItems` is the live selection. `savedSelection` is the baseline recorded in `setItems`. `hasChanges` compares the two. The selection changes in four places. `updateSelection` runs when a row's checkbox flips and adds or removes the phrase. `selectAll` adds everything from `getItems()`. `deselectAll` clears the set. `setItems` replaces both sets. None of these tells anyone outside the adapter. `selectAll` and `deselectAll` call `notifyDataSetChanged`, but that only redraws the rows. It does not reach the fragment as a selection event.

So the owner, which is the list fragment that already registers itself as the settings listener, can only poll `hasChanges` or `getSelectedItems`. Polling works when the user presses a button. It does not work for anything that has to follow every tick, such as enabling a save action only while there are unsaved changes, or showing how many apps are selected.

The adapter already has one callback pattern: the nullable `AppSettingsListener` field, its setter, and a null check before use. I follow the same shape with a second, separate listener interface that has one method receiving the selected count and the current `hasChanges()` value. I keep it apart from `AppSettingsListener` instead of adding a method there. The fragment implements that interface today, and adding a method to it would force every implementer to change. A separate interface with its own setter leaves existing callers compiling and behaving exactly as before.

Passing the count and the flag, rather than the set itself, is deliberate. `getSelectedItems` already hands out the live set, and its comment warns about that. A listener that wants the phrases can still call it. The count and the flag are what a screen needs to update its chrome, and computing them inside the adapter avoids a second call back in.

The callback should fire only on real changes, so the owner is not told about no-ops. For the checkbox path, `Set.add` and `Set.remove` return whether the set changed, so I capture that result. Checking a row that is already selected does nothing. Programmatic re-binds could otherwise produce duplicate events, depending on how `AppViewHolder.bind` interacts with its check listener. I have not verified that part, but it is probably the case. For `selectAll`, `addAll` likewise returns whether anything was added. For `deselectAll`, I record whether the set was non-empty before clearing.

`setItems` is the one place that fires unconditionally. It is a reset, and after it `hasChanges` is false by construction. An owner showing a dirty indicator must hear about the new baseline even if the contents happen to match the old ones. The comment above `setItems` says no `notifyDataSetChanged` is issued there. That stays true, but I extend the comment to say that the selection listener is told, so it does not mislead.

In `selectAll` and `deselectAll`, the selection callback runs after `notifyDataSetChanged`. The rows are then already scheduled to redraw when the owner reacts. The order matters little, but it keeps the visible list and any label in step. A private helper holds the null check and the call, so the four call sites stay one line each.

A worked example. Say the list shows phrases A and B, and `setItems` is called with just A. Today nothing is told. With the change, the listener receives (1, false). The user ticks B: `add` returns true, and the listener receives (2, true). The user unticks B: `remove` returns true, the sets are equal again, and the listener receives (1, false). Today these same taps only mutate the set, and the fragment learns nothing until it polls. Another example: the selection is already empty and the user taps deselect all. `isEmpty()` was true, so no callback fires, while the rows are still refreshed as before. If the user taps select all while A and B are both already selected, `addAll` returns false and again no callback fires.

Edge cases. If no selection listener is set, the helper does nothing, and behaviour is byte-for-byte what it was. The count reflects `selectedItems`, not the filtered view of a search. `selectAll` adds `getItems()`, which may be only what the search currently shows. The count therefore always matches what will actually be saved, which is the honest number for a save control. `updateSelection` still resolves the phrase by adapter position, and I leave that untouched.

A test should pin down several things. First, `setItems` always fires once with the list size and false. Second, toggling an unselected row fires with an increased count and the right flag. Third, re-checking an already selected phrase fires nothing. Fourth, `deselectAll` on an empty selection and `selectAll` on a full one fire nothing. Fifth, returning to the baseline by hand reports false. Finally, with no listener set, none of these calls throw.

@@ -27,6 +27,7 @@
     private final Set<Phrase> savedSelection = new HashSet<>();
     private final Set<Phrase> selectedItems = new HashSet<>();
     private AppSettingsListener listener;
+    private SelectionChangeListener selectionListener;
 
     public AppAdapter(Context context) {
         super(context);
@@ -46,10 +47,14 @@
         // The phrase is looked up by the holder's current adapter position, so the tap maps to
         // whatever item the recycled row shows now.
         Phrase app = getItem(holder.getAdapterPosition());
+        boolean changed;
         if(isChecked) {
-            selectedItems.add(app);
+            changed = selectedItems.add(app);
         } else {
-            selectedItems.remove(app);
+            changed = selectedItems.remove(app);
+        }
+        if(changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -81,7 +86,8 @@
 
     /**
      * Both sets get the same contents, so hasChanges is false right after this call; no
-     * notifyDataSetChanged is issued here.
+     * notifyDataSetChanged is issued here, but the selection listener is always told about the
+     * new baseline.
      */
     public void setItems(List<Phrase> selectedItems) {
         this.selectedItems.clear();
@@ -89,24 +95,49 @@
 
         this.savedSelection.clear();
         this.savedSelection.addAll(selectedItems);
+        notifySelectionChanged();
     }
 
     public void selectAll() {
         // Adds to the existing selection, and the set ignores phrases that are already selected.
-        selectedItems.addAll(getItems());
+        boolean changed = selectedItems.addAll(getItems());
         notifyDataSetChanged();
+        if(changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void deselectAll() {
+        boolean changed = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if(changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setListener(AppSettingsListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), hasChanges());
+        }
+    }
+
     public interface AppSettingsListener {
         void onSettingsRequested(Phrase app);
     }
+
+    /**
+     * Told whenever the selection really changes, and after every setItems call.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean hasChanges);
+    }
 }
